The system message list keeps asking the server for more pages even after it has received the last one. A page with fewer rows than were requested already means nothing more is waiting. Today the list still shows the loading footer and makes one extra request that comes back empty. Paging should end as soon as a short page arrives, whether that is the first page or a later one.

Today the response handler in loadMessages decides that paging is over in only one case: when a later page comes back null or empty, it calls loadMoreEnd. In every other case with a 200 code it either replaces the rows or sets the empty view (page 1) or calls loadMoreComplete and appends them. The load-more module therefore stays armed after any non-empty page. The code's own comment gives the example: 45 messages arrive as pages of 20, 20 and 5, and only the empty fourth page ends paging. A small account is affected too. With 5 messages, page 1 returns 5 rows. Scrolling to the bottom fires the load-more callback, currentPage becomes 2, and a second request goes out only to come back empty. The user sees a loading footer for data that cannot exist.

The request already sends pageSize, which is 20. A page holding fewer items than that is therefore the last one, and the client can tell this without another round trip. I compare the returned list's size with pageSize right where the rows are applied. On page 1 the non-empty branch calls setNewData and then calls loadMoreEnd if the list is short. On later pages there are three branches: an empty list still calls loadMoreEnd; a short list is appended with addData and then calls loadMoreEnd; a full list keeps the existing loadMoreComplete-then-addData order. For the short case I skip loadMoreComplete, because loadMoreEnd sets the final footer state anyway. I keep the empty-page check instead of folding it in, because a total that is an exact multiple of pageSize still needs it. With 40 messages, two full pages of 20 arrive and the third, empty request is what ends paging. That matches today's behaviour.

I considered putting a total count or a has-more flag into the decision, but nothing the handler reads today exposes one. Only data.list is used, so the size comparison is the signal available. It does assume the server honours the pageSize it is sent. A server that silently capped pages below 20 would end paging early. Since the parameter is sent explicitly, that seems a fair assumption.

Page 1 runs again on every onResume, and setNewData probably resets the load-more state in this adapter library. That means calling loadMoreEnd after setNewData is the right order, and a later resume that brings back a full page re-arms paging. The page 1 path that finds no rows is left alone: it only sets the empty view, as before. The pageSize field comment should say that a short response is treated as the last page, and the example in the later-page comment has to change. With the new lines, the third page of 5 ends paging and no fourth request is made.

A test should cover these cases. A first page of 5 rows ends load-more with no second request. Pages of 20, 20 and 5 stop after the third response. Pages of 20 and 20 still need the empty third page. A full page keeps calling loadMoreComplete before the rows are appended.

@@ -77,7 +77,8 @@
 
     /**
      * Items requested per call; currentPage is 1-based, is reset to 1 in onResume and is raised by
-     * one per load-more callback.
+     * one per load-more callback. A response with fewer than pageSize items is taken as the last
+     * page, so paging ends without requesting the next one.
      */
     private int pageSize = 20;
     private int currentPage = 1;
@@ -231,12 +232,21 @@
                             adapter.setEmptyView(R.layout.view_empty);
                         } else {
                             adapter.setNewData(messageListBeanRespResult.data.list);
+                            // A first page shorter than pageSize already holds every message, so
+                            // paging ends here instead of asking for an empty second page.
+                            if (messageListBeanRespResult.data.list.size() < pageSize) {
+                                adapter.getLoadMoreModule().loadMoreEnd();
+                            }
                         }
                     } else {
-                        // On later pages an empty list calls loadMoreEnd and stops further
-                        // callbacks. For example, 45 messages arrive as pages of 20, 20 and 5, and
-                        // the empty fourth page ends paging.
+                        // On later pages an empty list or one shorter than pageSize calls
+                        // loadMoreEnd and stops further callbacks. For example, 45 messages arrive
+                        // as pages of 20, 20 and 5, and the short third page ends paging; 40
+                        // messages need the empty third page to end it.
                         if (messageListBeanRespResult.data.list == null || messageListBeanRespResult.data.list.size() == 0) {
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        } else if (messageListBeanRespResult.data.list.size() < pageSize) {
+                            adapter.addData(messageListBeanRespResult.data.list);
                             adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             // loadMoreComplete comes before addData so the footer is reset before
